The candle control never paints anything. The four candle values can be stored, but no drawing is tied to them. A form that places a CANDLE gets only its background colour. The caption is not shown, the foreground colour is not used, and the border and grid flags have no effect. Scripts and XML also cannot supply the prices, and a caption attribute in XML is ignored. The control should draw its candle scaled to its own size. It should honour caption, fgcolor, border, grid and font size. Open, high, low and close should be settable and readable by name.

As the class stands, CtlCandle extends View but has no onDraw override, so only View's empty one runs. The view shows only what setBgColor puts behind it. setCandle stores candleOpen, candleHigh, candleLow and candleClose and calls invalidate, but that redraw paints nothing of the candle. DrawCandle and FillRect already hold the drawing rules: red body when the pixel open lies below the pixel close, blue when above, a flat line in the given colour when they are equal, and a wick through the centre. Nothing in the class calls them.

There is a second trap in those helpers. They draw through the field paint, a DrawPaint declared next to drawUtil. This class never assigns that field. Whether something outside sets it probably still has to be checked, but if nothing does, the first DrawCandle call dies on paint.setColor. DrawPaint must be a Paint subtype, because canvas.drawLine and canvas.drawRect accept it. I don't know its constructor, so I won't build one. Instead I give the control its own android.graphics.Paint and a small private accessor. It returns paint when that field is set and the control's own Paint otherwise. DrawCandle and FillRect keep their public signatures and go through the accessor, so any external caller still gets the same drawing.

The core of the work is onDraw. It uses getWidth and getHeight, returns early when either is not positive, and reserves a fixed margin of 4 pixels at the top and bottom. When the caption is non-empty, it draws the caption centred on one line at the top in fgColor at fontSize. The caption's line height is added to the top of the plot area. This is the first time caption, fgColor and fontSize have any visible effect, although the fields have existed all along.

Scaling is the decision that matters most. The price range could come from a separately configured minimum and maximum. Nothing here or in the registered properties supplies one, though, and a single candle usually just fills its slot. So the top of the plot area is the largest of high, open and close, and the bottom is the smallest of low, open and close. Taking the extremes over all four values rather than trusting high and low alone keeps a body inside the view even when the values disagree. This happens, for example, while a script has set close but not yet high. The wick is drawn from the mapped maximum to the mapped minimum for the same reason.

Price to pixel conversion lives in one static helper. It returns top plus (max minus price) times the plot height divided by the span. The subtraction and multiplication are done in long, because prices in the tens of millions times a few hundred pixels overflow int. When the span is zero, every price maps to the vertical middle of the plot area. Higher prices map to smaller y, so a rising candle has a pixel close above its pixel open. DrawCandle's open greater than close branch therefore paints it red and a falling one blue. That is the existing colour rule, now applied to real prices, and I leave the helpers' comments about pixel spans as they are.

Horizontally the candle occupies the middle half of the width, from width / 4 to width minus that. FillRect's 2 pixel inset then narrows the body further, and DrawCandle's integer centre places the wick.

Take a view 40 wide and 100 high with no caption, and prices open 100, high 120, low 90, close 110. Today nothing but the background appears. With the new lines the plot area runs from 4 to 96, so it is 92 pixels, and the span is 30. Open maps to 4 plus 20 times 92 over 30, which is 4 plus 61, giving 65. Close maps to 4 plus 920 over 30 truncated to 30, giving 34. High maps to 4 and low to 96. The slot is 10 to 30, so FillRect paints a red rectangle from x 12 to 28 and y 34 to 65, and the wick runs at x 20 from 4 to 96. If all four prices are 100, the span is zero, every y is 50, and DrawCandle takes its flat branch with a line from 10 to 30 at y 50 in fgColor.

Grid and border come from the existing showGrid and showBorder fields. The grid draws three light grey horizontal lines, dividing the plot area into quarters, before the candle so the candle stays on top. The border draws last as a one-pixel stroke rectangle in fgColor. The paint is switched back to fill style afterwards, because FillRect relies on the fill style, and onDraw also sets fill style up front. If the paint is an externally supplied DrawPaint whose style is unknown, the body is still filled.

The prices need a way in. I register open, high, low and close in setterMap and getterMap and in the script meta data as integer-typed properties, the same shape as left and top. Each setter parses its string, calls setCandle with the other three stored values, and so inherits setCandle's early return when nothing changes. Parsing trims the string and removes thousands separators, so "12,345" becomes 12345. A null or unparsable value keeps the previous price rather than resetting it to zero, because a stray empty attribute should not collapse the candle. The getters return the stored ints, which invokeGetter turns into strings such as "110".

showborder, showgrid and fontsize become setter-only properties, registered like fgcolor with a null getter and type "V". The flags accept "true", "y" and "1" case-insensitively and treat anything else as false. The font size accepts only a positive number and otherwise keeps 16 or whatever was set before. Each of these setters invalidates only when its value actually changes.

There is one more property fix. The script meta data already registers caption with setCaption, but setterMap has no caption entry. An XML caption attribute therefore falls through initProperty and setProperty and is silently dropped. Adding the entry makes the attribute work and keeps the map in step with the registration.

Callers will notice a few changes. setCaption and setFgColor(int) now request a redraw, since both now change what is painted. setBgColor already did through setBackgroundColor, and its comment changes from saying the foreground colour is only stored to saying it is stored and redrawn. The declared property count passed to beginRegMetaExtObject is still computed from the map sizes, which now hold 18 setters and 11 getters, so the value becomes 29. The comment stating 17 has to say so. The control id 24 and the existing keys, types and getter and setter names stay as they are, so FormFactory's single createFunctionMap call and ControlManager's constructor call are unaffected.

Some edge cases remain. A view narrower than 9 pixels gives a slot so small that FillRect's inset leaves an empty or inverted rectangle, but the wick still shows. A caption taller than the remaining space leaves the plot area empty, and the candle is skipped instead of drawn upside down. While a script sets the four prices one at a time, intermediate redraws use zero for the ones not yet set, which stretches the range until all four arrive.

A test should pin the mapping. For the 40 by 100 example it should check y values 65 and 34 for open and close, the 4 to 96 wick and the 12 to 28 body. It should check the midpoint 50 for equal prices, that "12,345" reads back as 12345 through getProperty("open"), and that "abc" leaves the previous value. It should also check that an XML caption attribute now reaches getCaption and that the declared count is 29.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -73,6 +74,14 @@
 
     DrawUtil drawUtil;
     DrawPaint paint;
+    /** Used for drawing whenever paint has not been assigned. */
+    Paint candlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Empty space in pixels kept between the view edge and the candle's extremes. */
+    private static final int CANDLE_MARGIN = 4;
+    /** The plot area is divided into this many bands when the grid is shown. */
+    private static final int GRID_LINES = 4;
+    private static final int GRID_COLOR = Color.rgb(221, 221, 221);
 
     /**
      * A single buffer that both data update paths create lazily and then refill on every matching
@@ -120,6 +129,14 @@
             setterMap.put("ly_horz", CtlCandle.class.getMethod("setLayoutHorz", String.class));
             setterMap.put("fgcolor", CtlCandle.class.getMethod("setFgColor", String.class));
             setterMap.put("bgcolor", CtlCandle.class.getMethod("setBgColor", String.class));
+            setterMap.put("caption", CtlCandle.class.getMethod("setCaption", String.class));
+            setterMap.put("open", CtlCandle.class.getMethod("setCandleOpen", String.class));
+            setterMap.put("high", CtlCandle.class.getMethod("setCandleHigh", String.class));
+            setterMap.put("low", CtlCandle.class.getMethod("setCandleLow", String.class));
+            setterMap.put("close", CtlCandle.class.getMethod("setCandleClose", String.class));
+            setterMap.put("showborder", CtlCandle.class.getMethod("setShowBorder", String.class));
+            setterMap.put("showgrid", CtlCandle.class.getMethod("setShowGrid", String.class));
+            setterMap.put("fontsize", CtlCandle.class.getMethod("setFontSize", String.class));
             
 
             getterMap.put("name", CtlCandle.class.getMethod("getCtlName"));
@@ -129,9 +146,13 @@
             getterMap.put("height", CtlCandle.class.getMethod("getHeightVal_unCal"));
             getterMap.put("visible", CtlCandle.class.getMethod("isVisible"));
             getterMap.put("caption", CtlCandle.class.getMethod("getCaption"));
-
-            // The declared count comes from the two map sizes, which is 10 setters plus 7 getters,
-            // giving 17, once the puts above have run. The id 24 is the same value that
+            getterMap.put("open", CtlCandle.class.getMethod("getCandleOpen"));
+            getterMap.put("high", CtlCandle.class.getMethod("getCandleHigh"));
+            getterMap.put("low", CtlCandle.class.getMethod("getCandleLow"));
+            getterMap.put("close", CtlCandle.class.getMethod("getCandleClose"));
+
+            // The declared count comes from the two map sizes, which is 18 setters plus 11 getters,
+            // giving 29, once the puts above have run. The id 24 is the same value that
             // getControlID returns.
             so.beginRegMetaExtObject(24, "CANDLE", 0 + setterMap.size() + getterMap.size());
             so.addRegMetaExtObject(24, "name", CtlCandle.class, "getCtlName", "setCtlName", "S", "S", true);
@@ -147,6 +168,14 @@
             so.addRegMetaExtObject(24, "fgcolor", CtlCandle.class, null, "setFgColor", "V", "S", true);
             so.addRegMetaExtObject(24, "bgcolor", CtlCandle.class, null, "setBgColor", "V", "S", true);
             so.addRegMetaExtObject(24, "caption", CtlCandle.class, "getCaption", "setCaption", "S", "S", true);
+            so.addRegMetaExtObject(24, "open", CtlCandle.class, "getCandleOpen", "setCandleOpen", "I", "S", true);
+            so.addRegMetaExtObject(24, "high", CtlCandle.class, "getCandleHigh", "setCandleHigh", "I", "S", true);
+            so.addRegMetaExtObject(24, "low", CtlCandle.class, "getCandleLow", "setCandleLow", "I", "S", true);
+            so.addRegMetaExtObject(24, "close", CtlCandle.class, "getCandleClose", "setCandleClose", "I", "S", true);
+            // Like the colours, these drawing options are write-only and have no getterMap entries.
+            so.addRegMetaExtObject(24, "showborder", CtlCandle.class, null, "setShowBorder", "V", "S", true);
+            so.addRegMetaExtObject(24, "showgrid", CtlCandle.class, null, "setShowGrid", "V", "S", true);
+            so.addRegMetaExtObject(24, "fontsize", CtlCandle.class, null, "setFontSize", "V", "S", true);
             so.endRegMetaExtObject(24);
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -184,34 +213,36 @@
 
     // Draws the body between open and close, or a flat line when they are equal, then the wick from high to low.
     public void DrawCandle(Canvas canvas, int left, int open, int right, int close, int high, int low, int color) {
+        Paint p = getDrawPaint();
         // A larger open than close gives a red body spanning close to open. A smaller open gives a
         // blue body spanning open to close.
         if (open > close) {
             FillRect(canvas, left, close, right, open, true);
         } else if (open >= close) {
-            paint.setColor(color);
-            canvas.drawLine(left, open, right, close, paint);
+            p.setColor(color);
+            canvas.drawLine(left, open, right, close, p);
         } else {
             FillRect(canvas, left, open, right, close, false);
         }
         // The sum is divided as integers before widening. For example, left 3 and right 8 give a
         // centre of 5, not 5.5.
         float center = (left + right) / 2;
-        // The wick uses whatever colour paint currently holds. That is red or blue when a body was
-        // filled, and the given colour for a flat candle.
-        canvas.drawLine(center, high, center, low, paint);
-    }
-
-    /**
-     * The canvas save and restore bracket only the drawRect call, and paint's colour change stays
-     * in effect afterward.
+        // The wick uses whatever colour the drawing paint currently holds. That is red or blue when
+        // a body was filled, and the given colour for a flat candle.
+        canvas.drawLine(center, high, center, low, p);
+    }
+
+    /**
+     * The canvas save and restore bracket only the drawRect call, and the drawing paint's colour
+     * change stays in effect afterward.
      */
     public void FillRect(Canvas canvas, int left, int top, int right, int bottom, boolean isRed) {
+        Paint p = getDrawPaint();
         canvas.save();
         if (isRed)
-            paint.setColor(Color.rgb(255, 0, 0));
+            p.setColor(Color.rgb(255, 0, 0));
         else
-            paint.setColor(Color.rgb(0, 0, 255));
+            p.setColor(Color.rgb(0, 0, 255));
         Rect rect = new Rect();
         // Insets the body 2 pixels on each side so it is narrower than the candle slot. For
         // example, left 10 and right 30 give a rectangle from 12 to 28.
@@ -219,7 +250,7 @@
         rect.top = top;
         rect.right = right - 2;
         rect.bottom = bottom;
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(rect, p);
         canvas.restore();
     }
 
@@ -326,6 +357,87 @@
     	invalidate();
     }
 
+    /**
+     * The paint field is used when something has assigned it, otherwise the control's own Paint,
+     * so drawing never depends on that field being set.
+     */
+    private Paint getDrawPaint() {
+        return (paint != null) ? paint : candlePaint;
+    }
+
+    /**
+     * Maps a price onto the plot area with the highest price at the top. A zero span puts every
+     * price in the vertical middle. The arithmetic is done in long so large prices do not overflow.
+     */
+    private static int priceToY(int price, int maxPrice, int minPrice, int top, int bottom) {
+        if( maxPrice <= minPrice )
+            return (top + bottom) / 2;
+        long offset = ((long) maxPrice - price) * (bottom - top) / ((long) maxPrice - minPrice);
+        return top + (int) offset;
+    }
+
+    /**
+     * Draws the stored candle scaled to the view. The largest of high, open and close maps to the
+     * top of the plot area and the smallest of low, open and close to its bottom, so values that
+     * disagree still stay inside the view. A non-empty caption takes one line above the plot area,
+     * and the candle occupies the middle half of the width.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+        if( width <= 0 || height <= 0 )
+            return;
+
+        Paint p = getDrawPaint();
+        p.setStyle(Paint.Style.FILL);
+
+        int plotTop = CANDLE_MARGIN;
+        int plotBottom = height - CANDLE_MARGIN;
+
+        if( caption != null && caption.length() > 0 ) {
+            p.setColor(fgColor);
+            p.setTextSize(fontSize);
+            Paint.FontMetrics fm = p.getFontMetrics();
+            float textWidth = p.measureText(caption);
+            canvas.drawText(caption, (width - textWidth) / 2, -fm.ascent, p);
+            plotTop += (int) Math.ceil(fm.descent - fm.ascent);
+        }
+
+        if( plotBottom > plotTop ) {
+            if( showGrid ) {
+                p.setColor(GRID_COLOR);
+                for( int i = 1; i < GRID_LINES; i++ ) {
+                    int y = plotTop + (plotBottom - plotTop) * i / GRID_LINES;
+                    canvas.drawLine(0, y, width, y, p);
+                }
+            }
+
+            int maxPrice = Math.max(candleHigh, Math.max(candleOpen, candleClose));
+            int minPrice = Math.min(candleLow, Math.min(candleOpen, candleClose));
+
+            int slotLeft = width / 4;
+            int slotRight = width - slotLeft;
+
+            DrawCandle(canvas, slotLeft,
+                    priceToY(candleOpen, maxPrice, minPrice, plotTop, plotBottom),
+                    slotRight,
+                    priceToY(candleClose, maxPrice, minPrice, plotTop, plotBottom),
+                    priceToY(maxPrice, maxPrice, minPrice, plotTop, plotBottom),
+                    priceToY(minPrice, maxPrice, minPrice, plotTop, plotBottom),
+                    fgColor);
+        }
+
+        if( showBorder ) {
+            p.setColor(fgColor);
+            p.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(0, 0, width - 1, height - 1, p);
+            p.setStyle(Paint.Style.FILL);
+        }
+    }
+
     @Override
     public void changeLayoutMode(int _mode) {
         setLayout(_mode);
@@ -357,6 +469,22 @@
 	@Override
     public String getCaption() {
         return caption;
+    }
+
+    public int getCandleOpen() {
+        return candleOpen;
+    }
+
+    public int getCandleHigh() {
+        return candleHigh;
+    }
+
+    public int getCandleLow() {
+        return candleLow;
+    }
+
+    public int getCandleClose() {
+        return candleClose;
     }
 
     @Override
@@ -526,6 +654,7 @@
     @Override
     public void setCaption(String caption) {
         this.caption = caption;
+        invalidate();
     }
 
     public void setCtlName(String ctlName) {
@@ -536,13 +665,82 @@
 
     public void setBgColor(String strVal) { setBgColor(Util.makeColor(strVal)); }
 
-    public void setFgColor(int fgColor) { this.fgColor = fgColor; }
-
-    /**
-     * Also applies the colour as the view's background, while the foreground colour is only stored
-     * for drawing.
+    public void setFgColor(int fgColor) { this.fgColor = fgColor; invalidate(); }
+
+    /**
+     * Also applies the colour as the view's background, while the foreground colour is stored and
+     * redrawn as the caption, border and flat candle colour.
      */
     public void setBgColor(int _bgColor) { this.bgColor = _bgColor; setBackgroundColor(bgColor); }
+
+    /**
+     * Reads a price, ignoring surrounding blanks and thousands separators. A null or unparsable
+     * value keeps the given fallback, so a bad attribute does not reset the candle.
+     */
+    private static int parseCandleValue(String strVal, int fallback) {
+        if( strVal == null )
+            return fallback;
+        try {
+            return Integer.parseInt(strVal.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Accepts "true", "y" and "1" in any case as true. Anything else, including null, is false. */
+    private static boolean parseFlag(String strVal) {
+        if( strVal == null )
+            return false;
+        String val = strVal.trim();
+        return val.equalsIgnoreCase("true") || val.equalsIgnoreCase("y") || val.equals("1");
+    }
+
+    public void setCandleOpen(String strVal) {
+        setCandle(parseCandleValue(strVal, candleOpen), candleHigh, candleLow, candleClose);
+    }
+
+    public void setCandleHigh(String strVal) {
+        setCandle(candleOpen, parseCandleValue(strVal, candleHigh), candleLow, candleClose);
+    }
+
+    public void setCandleLow(String strVal) {
+        setCandle(candleOpen, candleHigh, parseCandleValue(strVal, candleLow), candleClose);
+    }
+
+    public void setCandleClose(String strVal) {
+        setCandle(candleOpen, candleHigh, candleLow, parseCandleValue(strVal, candleClose));
+    }
+
+    public void setShowBorder(String strVal) {
+        boolean value = parseFlag(strVal);
+        if( showBorder != value ) {
+            showBorder = value;
+            invalidate();
+        }
+    }
+
+    public void setShowGrid(String strVal) {
+        boolean value = parseFlag(strVal);
+        if( showGrid != value ) {
+            showGrid = value;
+            invalidate();
+        }
+    }
+
+    /** Only a positive size is taken. A null or unparsable value keeps the current size. */
+    public void setFontSize(String strVal) {
+        if( strVal == null )
+            return;
+        try {
+            float size = Float.parseFloat(strVal.trim());
+            if( size > 0 && size != fontSize ) {
+                fontSize = size;
+                invalidate();
+            }
+        } catch (NumberFormatException e) {
+            // keep the current size
+        }
+    }
 
     public void setHeightVal(String strVal) {
         // Each position setter re-applies the layout for the current screen type straight away, so
